Finishing WOI registration with an OTP gives the user no feedback at all apart from the server's own failure message. No progress indicator appears while the request runs. If the server answers with an HTTP error, or the request never reaches it, the screen stays as it was and the user cannot tell whether anything happened. The forgotten-PIN OTP flow on the same screen already handles these cases.

Registration should behave the same way. It should show progress while waiting, and on an HTTP error or a network failure it should dismiss that progress and show the usual connection error toast. This lets the user retry knowingly.

The presenter drives two OTP flows for one screen, and they treat the user differently. submitOTP calls showProgress with the activity's LOADING constant before it enqueues the call. It then has three outcomes. A successful HTTP response carrying a failure flag dismisses progress and toasts the status message. An unsuccessful HTTP response dismisses progress and toasts error_bad_connection. A transport failure prints the stack trace, dismisses progress and toasts error_network_failure.

registerWOIWithOTP sets the OTP on the request and enqueues it without showing anything. Its onResponse only acts when response.isSuccessful(). onFailure only prints the stack trace. The comment inside the callback admits this: HTTP errors are ignored, and a transport failure is only logged, so the user sees nothing.

The cause is simply that the registration flow was never given the error handling the other flow has. Nothing about registration needs that silence. The same activity, the same API object and the same string resources serve both flows.

Take two inputs. First, the registration call comes back with HTTP 500. Today the isSuccessful() check is false, there is no else branch, and nothing visible happens. Because no progress was shown, the user is left looking at the OTP field with no hint that the submission failed. With the new lines, progress appears when the request is sent. The 500 reaches the new else branch, which dismisses progress and shows error_bad_connection.

Second, the phone drops its connection mid-request. Today onFailure prints the stack trace and stops. With the new lines it still prints the stack trace, then dismisses progress and shows error_network_failure. A 200 response with the failure flag set shows the same status message as before. It now also dismisses the progress indicator that the flow shows.

I could copy submitOTP's dismiss-then-toast pairs into the registration callback line for line. That would leave six near-identical pairs in a class of two methods, and the two flows would drift again the next time one of them changes. So I pull the shared reactions into three small private methods. showFailure dismisses progress and toasts a message. showBadConnection reports an unsuccessful HTTP status with error_bad_connection. showNetworkFailure prints the stack trace and reports error_network_failure. Both callbacks then call these. For submitOTP this only reshapes the code: each branch still dismisses and toasts the same resource or status message in the same order, and onFailure still prints the stack trace first. The helpers stay private, so no other class gains a dependency on them.

Success stays as it is in both flows. submitOTP does not dismiss progress before starting ResetPINWOIActivity, and I keep registration consistent with that: on success it starts WOIActivity and leaves the indicator up. I note this in the comment beside WOIActivity.start, so that nobody later reads it as a forgotten dismiss. The comment that says the OTP screen is not finished remains true.

Changing when progress is dismissed on success, or finishing the OTP screen, would affect both flows and how back navigation behaves. That belongs in a separate decision.

Callers keep what they have. VerifikasiOTPWOIActivity creates the presenter with itself and calls registerWOIWithOTP with its register request and the OTP text, and submitOTP with its built forgotten-PIN request. Neither signature changes. registerWOIWithOTP still writes the OTP into the caller's request object before sending it, and its Javadoc keeps saying so. The Javadoc now drops the sentence that no progress indicator is shown, because that stops being true. It also gains the same description of HTTP and transport error handling that submitOTP's Javadoc already has. The class header comment likewise says that both flows show progress and report all three kinds of failure.

One edge case is calling dismissProgress when no progress was shown. That cannot happen in registration any more, because progress is now shown on every call before the enqueue. Another is a second tap on the submit control while a registration is in flight. The progress indicator probably blocks that the way it does for the forgotten-PIN flow, but this depends on how the activity implements showProgress and still has to be checked. A successful response with a null body would still fail on getFailure() in both flows, exactly as it does today. I leave that alone, because this change is about the feedback the user gets on failures the code already distinguishes.

A test should pin down the registration callback's outcomes with a mocked activity and API. A successful response with the failure flag should produce dismissProgress and showToast with the status message. A non-successful response should produce dismissProgress and a toast of error_bad_connection. onFailure should produce dismissProgress and a toast of error_network_failure. A clean success should start WOIActivity without dismissProgress. The test should also check that showProgress is called once per registerWOIWithOTP call, and that setOtp has been applied to the request before it is handed to registerWOI.

The same cases run against submitOTP should show unchanged calls and arguments, which confirms that moving its code into the helpers did not alter its behaviour.

@@ -1,8 +1,9 @@
 /*
  * Sends WOI one-time-password requests for two flows. registerWOIWithOTP finishes registration by
  * adding the OTP to an already-built request and opens WOIActivity on success. submitOTP checks a
- * forgotten-PIN OTP and passes the same request, as JSON, to ResetPINWOIActivity. In both flows a
- * server failure flag shows the status message as a toast.
+ * forgotten-PIN OTP and passes the same request, as JSON, to ResetPINWOIActivity. Both flows show
+ * progress while the request runs. A server failure flag shows the status message as a toast, and
+ * HTTP errors or transport failures show a connection error toast; each of these dismisses progress.
  */
 package com.meltadex.mentimunwarung.data.api.presenter;
 
@@ -30,11 +31,12 @@
     }
 
     /**
-     * Changes the caller's request object by setting its OTP, then sends it. No progress indicator
-     * is shown in this flow.
+     * Changes the caller's request object by setting its OTP, then shows progress and sends it.
+     * HTTP errors and transport failures dismiss the progress indicator and show a toast.
      */
     public void registerWOIWithOTP(RegisterWOIRequest registerWOIRequest, String OTP) {
         registerWOIRequest.setOtp(OTP);
+        mActivity.showProgress(mActivity.LOADING);
 
         mActivity.getTertiaryApi().registerWOI(registerWOIRequest).enqueue(new Callback<RegisterWOIResponse>() {
             @Override
@@ -42,21 +44,22 @@
                 if (response.isSuccessful()) {
                     RegisterWOIResponse registerWOIResponse = response.body();
 
-                    // HTTP errors are ignored, and a transport failure is only logged, so the user
-                    // sees nothing in either case.
                     if (registerWOIResponse.getFailure()) {
-                        mActivity.showToast(registerWOIResponse.getStatus().getMessage());
+                        showFailure(registerWOIResponse.getStatus().getMessage());
 
                     } else {
-                        // Starts WOIActivity without finishing the OTP screen.
+                        // Starts WOIActivity without finishing the OTP screen. The progress
+                        // indicator stays up, as it does in the forgotten-PIN flow.
                         WOIActivity.start(mActivity);
                     }
+                } else {
+                    showBadConnection();
                 }
             }
 
             @Override
             public void onFailure(Call<RegisterWOIResponse> call, Throwable t) {
-                t.printStackTrace();
+                showNetworkFailure(t);
             }
         });
     }
@@ -75,8 +78,7 @@
                     LupaPINOTPResponse lupaPINOTPResponse = response.body();
 
                     if (lupaPINOTPResponse.getFailure()) {
-                        mActivity.dismissProgress();
-                        mActivity.showToast(lupaPINOTPResponse.getStatus().getMessage());
+                        showFailure(lupaPINOTPResponse.getStatus().getMessage());
 
                     } else {
                         Bundle bundle = new Bundle();
@@ -86,17 +88,37 @@
                         ResetPINWOIActivity.start(mActivity, bundle);
                     }
                 } else {
-                    mActivity.dismissProgress();
-                    mActivity.showToast(mActivity.getString(R.string.error_bad_connection));
+                    showBadConnection();
                 }
             }
 
             @Override
             public void onFailure(Call<LupaPINOTPResponse> call, Throwable t) {
-                t.printStackTrace();
-                mActivity.dismissProgress();
-                mActivity.showToast(mActivity.getString(R.string.error_network_failure));
+                showNetworkFailure(t);
             }
         });
     }
+
+    /**
+     * Dismisses the progress indicator and shows the given message as a toast.
+     */
+    private void showFailure(String message) {
+        mActivity.dismissProgress();
+        mActivity.showToast(message);
+    }
+
+    /**
+     * Reports a response whose HTTP status is not successful.
+     */
+    private void showBadConnection() {
+        showFailure(mActivity.getString(R.string.error_bad_connection));
+    }
+
+    /**
+     * Reports a request that failed before any response arrived.
+     */
+    private void showNetworkFailure(Throwable t) {
+        t.printStackTrace();
+        showFailure(mActivity.getString(R.string.error_network_failure));
+    }
 }
